When the kilometre setting changes, each vehicle's alerts are sent to the server again with the new measurement unit. If that fails for a vehicle, the error is at most logged, and saving the units again does nothing because the setting no longer differs. Those alerts stay in the old unit. Saving the units again should retry the vehicles that failed, even after an app restart, and only those.

The resend hangs entirely on `isUnitKm() != isKm`. The new kilometre value is written to the preferences right after the requests are started, whatever becomes of them. A failed fetch or a failed alert update goes to `Timber::e`, and a response that is not successful is dropped without even a log line. From then on the stored flag already equals what the user picks, so the comparison is false and the vehicle's alerts are never tried again unless the user flips the unit away and back.

What is missing is a memory of which vehicles failed. I keep it in the same preferences, as one boolean per asset id under a new prefix, so it survives a restart. A single flag for the whole app would be shorter, but it would resend every vehicle after one failure, and it could be used up by a save made under a different account. Holding back the kilometre preference until the server accepts it is no better: the app's own display would then wait on the network. Retrying immediately would do little for a phone that is offline, whereas saving the units again is something the user already does in the units screen.

`updateNotificationMeasurementUnit` therefore takes the result of the comparison as a second argument and decides per vehicle: run the task if the unit changed or if that vehicle is marked. The task clears the mark before it starts its request and sets it again on a fetch error, on an unsuccessful response or on an error from any single alert. Clearing first matters, because clearing afterwards could wipe out a failure that arrives early. Errors are still logged as before.

Take a stored value of false and a save with `isKm` true for vehicles A and B, where the fetch for B fails. Both versions try both vehicles. On a second save with `isKm` true, the present comparison is true against true, so nothing is sent and B keeps its old unit. With the marks, A is skipped and B is fetched and sent again. If no vehicle is marked, an unchanged save still sends nothing, though it now reads the vehicle list from `VehicleStore` each time, which is probably a cheap local lookup. The mark only records failures that are actually delivered, so a process killed halfway through a request leaves none; covering that would mean tracking the completion of every alert, which I leave out.

A test should use a mocked `ApiManager` and pin down that a failed fetch, an unsuccessful response and a failed alert update each cause one more fetch for that vehicle on the next save with the same unit. It should also check that a vehicle that went through is not fetched again, and that once a retry succeeds, a third save sends nothing. `UnitsSettingsActivity` keeps calling `updateUnitSettings` exactly as it does today.

@@ -42,6 +42,10 @@
     private static final String PREFS_IS_UNIT_CELSIUS = "settings_manager.is_unit_celsius";
     private static final String PREFS_IS_UNIT_KILOMETERS = "settings_manager.is_unit_km";
     private static final String PREFS_ONBOARDING_DONE = "settings_manager.onboarding_done";
+    /**
+     * Followed by an asset id. Set when sending that vehicle's alerts with a new unit failed.
+     */
+    private static final String PREFS_UNIT_RESEND_PENDING = "settings_manager.unit_resend_pending.";
 
     /**
      * The two values sent to the server as the notification measurement unit.
@@ -68,11 +72,9 @@
 
     public void updateUnitSettings(String assetId, boolean isCelsius, boolean isKm) {
         // Change notifications measurement unit
-        if (isUnitKm() != isKm) {
-            // The value is passed to VehicleStore.getDevicesAll to list the vehicles whose alerts
-            // are sent again.
-            updateNotificationMeasurementUnit(assetId);
-        }
+        // The value is passed to VehicleStore.getDevicesAll to list the vehicles whose alerts
+        // may have to be sent again.
+        updateNotificationMeasurementUnit(assetId, isUnitKm() != isKm);
 
         preferences.edit()
                 .putBoolean(PREFS_IS_UNIT_KILOMETERS, isKm)
@@ -80,12 +82,15 @@
                 .apply();
     }
 
-    private void updateNotificationMeasurementUnit(String accountId) {
+    private void updateNotificationMeasurementUnit(String accountId, boolean isUnitChanged) {
         List<Vehicle> vehicles = VehicleStore.getDevicesAll(accountId);
-        // One task per vehicle. Each logs its own errors, so one vehicle failing does not stop the
-        // others.
+        // One task per vehicle. Each handles its own errors, so one vehicle failing does not stop
+        // the others. With an unchanged unit only the vehicles that failed before are sent again.
         for (int i = 0; i < vehicles.size(); i++) {
-            new UpdateNotificationMeasurementUnitTask(vehicles.get(i).getAssetId()).run();
+            String assetId = vehicles.get(i).getAssetId();
+            if (isUnitChanged || preferences.getBoolean(PREFS_UNIT_RESEND_PENDING + assetId, false)) {
+                new UpdateNotificationMeasurementUnitTask(assetId).run();
+            }
         }
     }
 
@@ -102,7 +107,11 @@
         }
 
         public void run() {
-            // Alerts are handled only for a successful response. Request errors are logged.
+            // Cleared before the request starts, so that a failure always sets it afterwards.
+            setResendPending(false);
+
+            // Alerts are handled only for a successful response. Any failure marks the vehicle, so
+            // that the next save of the units sends its alerts again.
             apiManager.getNotificationSettings(assetId).subscribe(response -> {
                 if (response.isSuccessful()){
                     // Each alert's non-empty id makes createOrUpdateNotificationSettings take the
@@ -110,10 +119,23 @@
                     for (GetAssetAlertItem item: response.getResults().getAlerts()) {
                         // The contact is sent back as it is, so only the measurement unit changes.
                         createOrUpdateNotificationSettings(item.getId(), assetId, item.getCarrier(),
-                                item.getMobileNumber(), item.getEmail()).subscribe(() -> { }, Timber::e);
+                                item.getMobileNumber(), item.getEmail()).subscribe(() -> { }, this::onResendFailed);
                     }
+                } else {
+                    setResendPending(true);
                 }
-            }, Timber::e);
+            }, this::onResendFailed);
+        }
+
+        private void onResendFailed(Throwable error) {
+            Timber.e(error);
+            setResendPending(true);
+        }
+
+        private void setResendPending(boolean isPending) {
+            preferences.edit()
+                    .putBoolean(PREFS_UNIT_RESEND_PENDING + assetId, isPending)
+                    .apply();
         }
 
     }
